The clip list screen can tick or untick every clip at once, but it cannot find out whether everything that can be ticked already is. A select-all control therefore cannot tell whether its next press should select or clear. Reading the flags directly misleads, because clips whose checkbox is hidden are skipped by select-all and keep whatever flag they had.

Let the screen ask whether all clips that can be ticked are ticked. Clips with a hidden checkbox must not count, and a list with nothing to tick must answer no. Selecting and clearing all must keep working as they do today.

setAllSelected walks the copied list, asks isCheckboxShown about each clip and writes the flag only where the answer is yes. That is a one-way operation: it sets the state of the list, and nothing beside it reads that state back in the same terms. A control that should switch between selecting and clearing has to know which of the two comes next, and today the screen would have to work that out for itself.

The obvious way for the screen to do it is to loop over getClips and check that every clip is selected, and that gives wrong answers. Take a list of A, B and C, all unselected, where C has a hidden checkbox. After setAllSelected(true), A and B are true and C is still false, because the present condition passes over it. A plain check of all flags then says "not everything is selected", and it keeps saying so however often the user presses select-all. The control could never flip to clearing.

So the question belongs here, next to the rule that decides which clips select-all may touch. I want isAllSelected to answer it, and I want both it and setAllSelected to draw on one definition of a selectable clip. That definition goes into getSelectableClips, which filters getClips through isCheckboxShown and keeps the list order. If each method had its own copy of the condition, the two could drift apart, and the control would again disagree with what the button does. The helper stays private, since the screen only needs the answer and not another list.

I considered remembering the last value passed to setAllSelected in a field. It would be cheap, but the flag lives on the MediaClip objects, which are shared with the cache, and single clips are probably ticked one at a time outside setAllSelected. A stored value would be stale after the first such tick. Having setAllSelected return a result has the same flaw, because it describes the moment of the call and not the present one. Deriving the answer from the flags on each call avoids both problems, and the class comment should say that this is how it works.

With the new lines the example above comes out right. The selectable clips are A and B, both are true, so isAllSelected returns true while C stays false. If the user then unticks B, the loop meets an unselected clip and returns false. The opposite case matters as well: if C carries a leftover true while A and B are false, the answer is false, because C is never looked at and A fails.

The empty case needs a deliberate choice. A loop that only searches for a counterexample would call an empty list fully selected, and the control would offer to clear a selection that does not exist. I start allSelected at false and set it to true only once a selectable clip has passed. An empty list, a missing folder list and a list where every checkbox is hidden therefore all give false.

For setAllSelected, the same clips receive the same value as before, and callers need no change; the browser fragment calls it with false as a plain statement. What differs is the order of work: every checkbox question is now answered before the first flag is written. That is harmless as long as the checkbox decision does not depend on the selected flag, which is probably the case but should be confirmed. Should one of those questions throw, no flag will have been changed, where today the clips earlier in the list would be. Each call to isAllSelected also asks the checkbox question once per clip, so the screen should call it when the selection changes and not for every row it draws.

A test should pin down the mixed list of A, B and C in both directions: true after selecting all, false after unticking B, and false when only the hidden clip carries a flag. It should also cover the empty list and the list with only hidden checkboxes. One more check should confirm that setAllSelected leaves the hidden clip's flag alone for both true and false, since that is the behaviour the shared filter must preserve.

@@ -2,6 +2,7 @@
  * Keeps the state of a clip list screen and answers questions about it. The visible list comes
  * from clipCache, looked up first by storageType and then by folderId. getClips copies that list,
  * and the selection helpers iterate the copy, whose MediaClip elements stay shared with the cache.
+ * Whether all clips are selected is worked out from those elements on each call, never stored.
  * onEvent stores the connection state and transfer session that getGridColumns,
  * isVericPlaybackMode and the external-storage checks read later, and requestTransfer needs
  * connectionState to be set by then. The executor reset and the send run as background tasks built
@@ -144,6 +145,23 @@
         return result;
     }
 
+    /**
+     * Returns the clips of the current list whose checkbox is shown, in list order. Only these
+     * clips are changed by setAllSelected and counted by isAllSelected.
+     */
+    private ArrayList getSelectableClips() {
+        ArrayList selectableClips = new ArrayList();
+        Iterator iterator = getClips().iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            MediaClip mediaClip = (MediaClip) obj;
+            if (isCheckboxShown(mediaClip)) {
+                selectableClips.add(mediaClip);
+            }
+        }
+        return selectableClips;
+    }
+
     public final List getCurrentClips() {
         // Throws NullPointerException if clipCache is null. Returns null both when the storage
         // type has no map and when the folder has no list.
@@ -232,6 +250,24 @@
             }
         }
         return allHavePreview;
+    }
+
+    /**
+     * Returns true only when there is at least one clip with a shown checkbox and all such clips
+     * are selected. Clips whose checkbox is hidden never count, whatever their flag says.
+     */
+    public final boolean isAllSelected() {
+        boolean allSelected = false;
+        Iterator iterator = getSelectableClips().iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            MediaClip mediaClip = (MediaClip) obj;
+            if (!mediaClip.selected) {
+                return false;
+            }
+            allSelected = true;
+        }
+        return allSelected;
     }
 
     public final boolean isLocalStorage() {
@@ -293,15 +329,13 @@
     }
 
     public final void setAllSelected(boolean selected) {
-        Iterator iter = getClips().iterator();
+        // Clips whose checkbox is hidden are not in this list and keep their flag.
+        Iterator iter = getSelectableClips().iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
             MediaClip clip = (MediaClip) obj;
-            // Clips whose checkbox is hidden keep their flag. Because getClips copies only the
-            // list, the change lands on the cached MediaClip objects.
-            if (isCheckboxShown(clip)) {
-                clip.selected = selected;
-            }
+            // Only the list is a copy, so the change lands on the cached MediaClip objects.
+            clip.selected = selected;
         }
     }
 
